Each station header line (name, address, alternate address, city/state/zip) repeats the same add-text, centre, wrap-content sequence. Give every text row one shared setup so alignment and sizing cannot drift between them, with the rows, their order and their look unchanged.

Four private methods build the text rows of the header column. Each calls UIUtils.addTextToLayout with the row's text, a style key, brand, stationCellVerticalLayout and getContext(). Each then sets Gravity.CENTER_HORIZONTAL and applies new LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. Only addStationName does more: it scales the text size by 1.25 and makes the typeface bold. So the same three-step sequence appears four times. If a row's alignment or sizing ever needs to change, it would have to be changed in four places, and a missed one would leave the header lines misaligned.

I plan to pull that sequence into one private helper. It takes the text and the style key, adds the view to stationCellVerticalLayout, centres it, applies the wrap-content params and returns the StandardTextView. The address, alternate address and city/state/zip rows each become a single call. The name row keeps the returned view so it can still apply its size and bold typeface. I return the view rather than hiding it inside a void helper because the name row needs it. A broader helper that also took size or typeface options would add parameters that only one caller uses.

The one difference in ordering is on the name row. Gravity and layout params are now set before setTextSize and setTypeface instead of after. These properties are independent. getTextSize is read from the view's own text size, which gravity and layout params do not touch, so a 32 px name still becomes 40 px. The alternate-address row keeps its VerifyFields.isNull guard, so it is still skipped when that field is null. The city line still passes the same concatenation, for example "Austin, TX 78701". The phone button path is separate and stays as it is.

A test should check that a station with every field set produces, in order: a bold name scaled by 1.25, the address, the alternate address, the city/state/zip line and the phone button. Each text view should be centred horizontally and wrap content. A station without an alternate address should give one text row fewer.

@@ -83,21 +83,17 @@
 	private void addStationName()
 	{
 		// ADD STATION NAME
-		StandardTextView nameTextView = UIUtils.addTextToLayout(station.getName(), "stationname", brand, stationCellVerticalLayout, getContext());
+		StandardTextView nameTextView = addCenteredText(station.getName(), "stationname");
 		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, and getTextSize returns pixels, so the name grows
 		// by a quarter, e.g. 32 px becomes 40 px.
 		nameTextView.setTextSize(0, (float) (nameTextView.getTextSize() * 1.25));
 		nameTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-		nameTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void addStationAddress()
 	{
 		// ADD STATION ADDRESS
-		StandardTextView addressTextView = UIUtils.addTextToLayout(station.getAddress(), "stationaddress", brand, stationCellVerticalLayout, getContext());
-		addressTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-		addressTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addCenteredText(station.getAddress(), "stationaddress");
 	}
 	
 	private void addStationAlternateAddress()
@@ -105,18 +101,14 @@
 		// ADD STATION ALT ADDRESS (IF NECESSARY)
 		if (!VerifyFields.isNull(station.getAlternateAddress())) 
 		{
-			StandardTextView alternateAddressTextView = UIUtils.addTextToLayout(station.getAlternateAddress(), "stationalternateaddress", brand, stationCellVerticalLayout, getContext());
-			alternateAddressTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-			alternateAddressTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			addCenteredText(station.getAlternateAddress(), "stationalternateaddress");
 		}
 	}
 	
 	private void addStationCityState()
 	{
 		// ADD STATION CITY/STATE/ZIP
-		StandardTextView cityStateTextView = UIUtils.addTextToLayout(station.getCity() + ", " + station.getState() + " " + station.getZip(), "stationcity", brand, stationCellVerticalLayout, getContext());
-		cityStateTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-		cityStateTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addCenteredText(station.getCity() + ", " + station.getState() + " " + station.getZip(), "stationcity");
 	}
 	
 	private void addStationPhoneNumber()
@@ -142,6 +134,18 @@
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Adds one horizontally centred, wrap-content text row to the column, so every station line
+	 * shares the same alignment and sizing.
+	 */
+	private StandardTextView addCenteredText(String text, String styleName)
+	{
+		StandardTextView textView = UIUtils.addTextToLayout(text, styleName, brand, stationCellVerticalLayout, getContext());
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
 	public StandardActivity getStandardActivity() {
 		return standardActivity;
 	}
